The replies to all four operations of this client have the same form: a result, then one flag saying whether an admin already exists. The rules for reading that reply are nevertheless written out in full four times, once per operation. Any correction to how a bad reply is treated has to be repeated by hand, and a missed copy would make one kind of application report failures differently from the rest. Please have the reply format and its failure rules live in one place. Return codes, the flag handed to callers and all existing signatures must stay as they are.

The four unpack methods, __unpackApply, __unpackApplyDepartHead, __unpackRecommond and __unpackRecommondDepartHead, do the same work. Each returns a non-zero transport retcode at once, reads an int result from the reply data, requires at least one field, checks that the field has type 1, and passes the decoded boolean to isAdminExist. The statements match from one method to the next; only the method names and the comments differ.

That sameness is a property of the service and no accident of how the methods were typed. The comments in the bodies say so themselves: the department-head reply has the same shape as apply, and the recommend reply matches the other calls. So there is one reply format here, described four times, and nothing in the code ties the descriptions together.

The cost lies in the failure rules more than in the line count. What happens to a reply that breaks off after the result is a small but deliberate decision: a non-zero result from the service wins, and a zero result becomes -90006. If somebody adjusts that in three methods and overlooks the fourth, the client still compiles, and one operation quietly treats a damaged reply differently from the others.

I therefore want a single private static method, __unpackAdminExistReply, which takes the ResponseNode and the listener and holds the whole reading sequence. Each of the four public methods becomes one line that returns its value. The public names stay because they are public and static, and other code may call them directly; they also keep each operation's pack and unpack pair easy to find.

I consider going further and folding the request side together as well, since the requests overlap too. I decide against it. The four requests carry different fields in different orders, so a shared builder would need parameters or flags to say which fields are present, and that would be harder to check against the wire layout than four plain sequences. The replies have no such variation, which is exactly why they suit one method.

Another route is to let three of the unpack methods call __unpackApply. It would work, but it would suggest that recommending a department head is somehow a case of applying to administer an organisation. A neutral name for the shared reply says what is really common, and it leaves any one operation free to move away from it if its reply ever gains a field.

While the sequence is being written once, I can also shorten it. Today there are two try blocks: the first returns -90006 when getInt fails, the second returns retcode if it is non-zero and -90006 otherwise. By the time getInt runs, retcode is known to be 0, because any other transport value has already been returned. If getInt throws, the assignment never takes place and retcode is still 0, so the second rule gives -90006 for that case too. One try block with the second rule covers both failures, and I put a comment there because the argument is easy to miss.

Take a sound reply first: transport retcode 0, a result of 0, one field of type 1 holding true. Under the present lines apply's unpacking reads 0, passes both checks, sets the listener to true and returns 0. Under the new lines __unpackApply hands the node on, the same reads happen in the same order, the listener gets true and 0 comes back.

Now take a refusal with nothing after it: transport retcode 0, a result of 7, and a field count of 0. The present code throws the length error inside the second try, catches it and returns 7, leaving the listener alone. The new code throws the same error inside its only try, finds retcode at 7 and returns 7, again without touching the listener. With a result of 0 and the same missing field, both versions return -90006.

The remaining two inputs sit at the front of the sequence. A transport retcode of -5 is returned as -5 before a packer is even created, in both versions. Reply data too short to yield an int makes getInt fail, which gives -90006 today through the first catch and -90006 afterwards through the shared one.

The value -90006 also gets a name, RET_UNPACK_ERROR. It now appears in eight places as a bare number, two in each method, and would be left in just one. A single use hardly demands a constant, but the number means nothing to a reader on its own, and a name with a short comment explains it where it is defined. I keep it private, since callers get the plain int today and I have no reason to widen the interface.

The order of the checks inside the try matters and I preserve it. The listener is set last, as the final step of a full decode, so any PackException leaves it with whatever it held before. That also means a caller who gets a non-zero code may or may not have a fresh flag, depending on whether the service sent the field along. I leave that as it is, but I state it in the comment on the shared method, because it is part of the contract and the place to read it is now a single one.

Callers should notice nothing. EnterpriseAdminManager uses apply, and ContactsRepository uses all four operations, each keeping the returned int. Those ints come from the same rules as before, and the unpack signatures do not move. The file's opening comment does need a small addition, so that a reader who looks for the decoding in each __unpack method learns that the four share it.

A test should pin the failure table once per public unpack method, even though the code behind them is shared, so that a later split of one operation cannot drift unnoticed. For each method I would check a non-zero transport code, an unreadable result, a zero and a non-zero result with the field missing, a field of the wrong type, and a complete reply with the flag true and false. In every failing case the assertion should cover the listener as well as the code: it must not have been set.

@@ -5,7 +5,8 @@
  * inherited invoke, and decodes the reply with the matching __unpack method. Nested
  * OAApplyUserInfo records are sized with size() and written with packData inside the outer buffer.
  * Every reply carries one boolean after the result, which is written into the caller's
- * isAdminExist listener. get() lazily creates one shared client.
+ * isAdminExist listener; the four __unpack methods share one decoder for that reply. get()
+ * lazily creates one shared client.
  */
 package com.belrebex.protocol.orgadminapplycenter;
 
@@ -28,6 +29,11 @@
      */
     private static final ReentrantLock uniqLock_ = new ReentrantLock();
     private static volatile OrgAdminApplyCenterClient uniqInstance = null;
+
+    /**
+     * Returned when a reply cannot be unpacked and no non-zero result was read from it.
+     */
+    private static final int RET_UNPACK_ERROR = -90006;
 
     /**
      * Double-checked creation on a volatile field; after the first call the lock is not taken.
@@ -43,118 +49,112 @@
         return uniqInstance;
     }
 
-    public static byte[] __packApply(long orgId, String uid, OAApplyUserInfo userInfo) {
-        MessagePacker packer = new MessagePacker();
-        // Count byte plus three tag bytes. userInfo.size() adds the nested record's own count
-        // byte, tags and values, so userInfo must not be null.
-        int size = 4;
-        size += MessagePacker.sizeOfLong(orgId);
-        size += MessagePacker.sizeOfString(uid);
-        size += userInfo.size();
-        byte[] data = new byte[size];
-        packer.setOutputBuffer(data);
-        // Field count (3): orgId, uid and the nested user record.
-        packer.putByte((byte) 3);
-        packer.putByte((byte) 2);
-        packer.putLong(orgId);
-        packer.putByte((byte) 3);
-        packer.putString(uid);
-        // Tag 6 precedes the nested record that packData writes in place.
-        packer.putByte((byte) 6);
-        userInfo.packData(packer);
-        return data;
-    }
-
-    /**
-     * A non-zero transport retcode is returned as is; otherwise the service's result, or -90006
-     * when the reply cannot be unpacked and the service reported success.
-     */
-    public static int __unpackApply(ResponseNode rsp, NumberResultListener isAdminExist) {
+    /**
+     * Decodes the reply shared by all four operations of this service: the result, then one
+     * boolean telling whether an admin already exists.
+     * <p>
+     * The return value is, in this order of precedence:
+     * the transport retcode when it is non-zero, in which case the reply data is not read;
+     * the service's result when it could be read and is non-zero, even if the rest is damaged;
+     * RET_UNPACK_ERROR when any part of the reply cannot be unpacked;
+     * otherwise 0.
+     * <p>
+     * isAdminExist is set only on a fully decoded reply, whatever the result; on a transport or
+     * decoding failure it keeps its previous value.
+     */
+    private static int __unpackAdminExistReply(ResponseNode rsp, NumberResultListener isAdminExist) {
         int retcode = rsp.getRetcode();
         if (retcode != 0) return retcode;
         MessagePacker packer = new MessagePacker();
         packer.setInputBuffer(rsp.getRspdata());
         try {
+            // retcode is 0 at this point and stays 0 if getInt fails, so the catch below also
+            // gives the right answer for an unreadable result.
             retcode = packer.getInt();
-        } catch (PackException e) {
-            return -90006;
-        }
-        try {
             // One reply field is required after the result.
-            if (packer.getFieldCount() < 1) throw new PackException(3, "PACK_LENGTH_ERROR");
-            if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 1)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            // isAdminExist is set only on a fully decoded reply; on a transport or decoding
-            // failure it keeps its previous value.
-            isAdminExist.set(packer.getBoolean());
-        } catch (PackException e) {
-            // A failure after the result keeps a non-zero result and turns a zero result into
-            // -90006.
-            return retcode != 0 ? retcode : -90006;
-        }
-        return retcode;
-    }
-
-    public int apply(long orgId, String uid, OAApplyUserInfo userInfo, NumberResultListener isAdminExist) {
-        // Default timeout 10000 with login checking enabled.
-        return apply(orgId, uid, userInfo, isAdminExist, 10000, true);
-    }
-
-    public int apply(long orgId, String uid, OAApplyUserInfo userInfo, NumberResultListener isAdminExist, int timeout, boolean checkLogin) {
-        ResponseNode rsp = invoke("OrgAdminApplyCenter", "apply", __packApply(orgId, uid, userInfo), timeout, checkLogin);
-        return __unpackApply(rsp, isAdminExist);
-    }
-
-    public static byte[] __packApplyDepartHead(long orgId, String uid, OAApplyUserInfo userInfo, long deptId) {
-        MessagePacker packer = new MessagePacker();
-        // Count byte plus four tag bytes, one more than apply because deptId is added.
-        int size = 5;
-        size += MessagePacker.sizeOfLong(orgId);
-        size += MessagePacker.sizeOfString(uid);
-        size += userInfo.size();
-        size += MessagePacker.sizeOfLong(deptId);
-        byte[] data = new byte[size];
-        packer.setOutputBuffer(data);
-        // Field count (4): the apply fields followed by deptId.
-        packer.putByte((byte) 4);
-        packer.putByte((byte) 2);
-        packer.putLong(orgId);
-        packer.putByte((byte) 3);
-        packer.putString(uid);
-        packer.putByte((byte) 6);
-        userInfo.packData(packer);
-        // deptId is a separate argument from the deptId_ inside userInfo, and both are sent.
-        packer.putByte((byte) 2);
-        packer.putLong(deptId);
-        return data;
-    }
-
-    /**
-     * A non-zero transport retcode is returned as is; otherwise the service's result, or -90006
-     * when the reply cannot be unpacked and the service reported success.
-     */
-    public static int __unpackApplyDepartHead(ResponseNode rsp, NumberResultListener isAdminExist) {
-        int retcode = rsp.getRetcode();
-        if (retcode != 0) return retcode;
-        MessagePacker packer = new MessagePacker();
-        packer.setInputBuffer(rsp.getRspdata());
-        try {
-            retcode = packer.getInt();
-        } catch (PackException e) {
-            return -90006;
-        }
-        try {
-            // The reply has the same shape as apply: the result, then one boolean.
             if (packer.getFieldCount() < 1) throw new PackException(3, "PACK_LENGTH_ERROR");
             if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 1)) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
             isAdminExist.set(packer.getBoolean());
         } catch (PackException e) {
-            return retcode != 0 ? retcode : -90006;
+            // A non-zero result survives a decoding failure; a zero result must not pass as
+            // success.
+            return retcode != 0 ? retcode : RET_UNPACK_ERROR;
         }
         return retcode;
+    }
+
+    public static byte[] __packApply(long orgId, String uid, OAApplyUserInfo userInfo) {
+        MessagePacker packer = new MessagePacker();
+        // Count byte plus three tag bytes. userInfo.size() adds the nested record's own count
+        // byte, tags and values, so userInfo must not be null.
+        int size = 4;
+        size += MessagePacker.sizeOfLong(orgId);
+        size += MessagePacker.sizeOfString(uid);
+        size += userInfo.size();
+        byte[] data = new byte[size];
+        packer.setOutputBuffer(data);
+        // Field count (3): orgId, uid and the nested user record.
+        packer.putByte((byte) 3);
+        packer.putByte((byte) 2);
+        packer.putLong(orgId);
+        packer.putByte((byte) 3);
+        packer.putString(uid);
+        // Tag 6 precedes the nested record that packData writes in place.
+        packer.putByte((byte) 6);
+        userInfo.packData(packer);
+        return data;
+    }
+
+    /**
+     * A non-zero transport retcode is returned as is; otherwise the service's result, or -90006
+     * when the reply cannot be unpacked and the service reported success.
+     */
+    public static int __unpackApply(ResponseNode rsp, NumberResultListener isAdminExist) {
+        return __unpackAdminExistReply(rsp, isAdminExist);
+    }
+
+    public int apply(long orgId, String uid, OAApplyUserInfo userInfo, NumberResultListener isAdminExist) {
+        // Default timeout 10000 with login checking enabled.
+        return apply(orgId, uid, userInfo, isAdminExist, 10000, true);
+    }
+
+    public int apply(long orgId, String uid, OAApplyUserInfo userInfo, NumberResultListener isAdminExist, int timeout, boolean checkLogin) {
+        ResponseNode rsp = invoke("OrgAdminApplyCenter", "apply", __packApply(orgId, uid, userInfo), timeout, checkLogin);
+        return __unpackApply(rsp, isAdminExist);
+    }
+
+    public static byte[] __packApplyDepartHead(long orgId, String uid, OAApplyUserInfo userInfo, long deptId) {
+        MessagePacker packer = new MessagePacker();
+        // Count byte plus four tag bytes, one more than apply because deptId is added.
+        int size = 5;
+        size += MessagePacker.sizeOfLong(orgId);
+        size += MessagePacker.sizeOfString(uid);
+        size += userInfo.size();
+        size += MessagePacker.sizeOfLong(deptId);
+        byte[] data = new byte[size];
+        packer.setOutputBuffer(data);
+        // Field count (4): the apply fields followed by deptId.
+        packer.putByte((byte) 4);
+        packer.putByte((byte) 2);
+        packer.putLong(orgId);
+        packer.putByte((byte) 3);
+        packer.putString(uid);
+        packer.putByte((byte) 6);
+        userInfo.packData(packer);
+        // deptId is a separate argument from the deptId_ inside userInfo, and both are sent.
+        packer.putByte((byte) 2);
+        packer.putLong(deptId);
+        return data;
+    }
+
+    /**
+     * A non-zero transport retcode is returned as is; otherwise the service's result, or -90006
+     * when the reply cannot be unpacked and the service reported success.
+     */
+    public static int __unpackApplyDepartHead(ResponseNode rsp, NumberResultListener isAdminExist) {
+        return __unpackAdminExistReply(rsp, isAdminExist);
     }
 
     public int applyDepartHead(long orgId, String uid, OAApplyUserInfo userInfo, long deptId, NumberResultListener isAdminExist) {
@@ -203,27 +203,7 @@
      * when the reply cannot be unpacked and the service reported success.
      */
     public static int __unpackRecommond(ResponseNode rsp, NumberResultListener isAdminExist) {
-        int retcode = rsp.getRetcode();
-        if (retcode != 0) return retcode;
-        MessagePacker packer = new MessagePacker();
-        packer.setInputBuffer(rsp.getRspdata());
-        try {
-            retcode = packer.getInt();
-        } catch (PackException e) {
-            return -90006;
-        }
-        try {
-            // The reply shape matches the other calls: the result, then one boolean.
-            if (packer.getFieldCount() < 1) throw new PackException(3, "PACK_LENGTH_ERROR");
-            if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 1)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            // Set only when the boolean decodes; a failure leaves the listener unchanged.
-            isAdminExist.set(packer.getBoolean());
-        } catch (PackException e) {
-            return retcode != 0 ? retcode : -90006;
-        }
-        return retcode;
+        return __unpackAdminExistReply(rsp, isAdminExist);
     }
 
     public int recommond(String uid, OAApplyUserInfo applyUserInfo, long orgId, String adminUid, OAApplyUserInfo userInfo, NumberResultListener isAdminExist) {
@@ -271,27 +251,7 @@
      * when the reply cannot be unpacked and the service reported success.
      */
     public static int __unpackRecommondDepartHead(ResponseNode rsp, NumberResultListener isAdminExist) {
-        int retcode = rsp.getRetcode();
-        if (retcode != 0) return retcode;
-        MessagePacker packer = new MessagePacker();
-        packer.setInputBuffer(rsp.getRspdata());
-        try {
-            retcode = packer.getInt();
-        } catch (PackException e) {
-            return -90006;
-        }
-        try {
-            // One required boolean follows the result, as in the other replies of this service.
-            if (packer.getFieldCount() < 1) throw new PackException(3, "PACK_LENGTH_ERROR");
-            if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 1)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            isAdminExist.set(packer.getBoolean());
-        } catch (PackException e) {
-            // A non-zero result survives a decoding failure; a zero result becomes -90006.
-            return retcode != 0 ? retcode : -90006;
-        }
-        return retcode;
+        return __unpackAdminExistReply(rsp, isAdminExist);
     }
 
     public int recommondDepartHead(String uid, OAApplyUserInfo applyUserInfo, long orgId, String adminUid, OAApplyUserInfo userInfo, long deptId, NumberResultListener isAdminExist) {
